When the match-of-day list cannot be fetched or parsed, the screen quietly shows an empty list, exactly as it does for a day without matches. getList logs the exception and still reports success, and the background task throws its result away, so the user never learns why nothing appears. The log message for parser errors also names only parser creation, though the failure can come from the parse itself. A failed load should be told apart from an empty day, in getList's result and on screen, so users know whether to retry.

Right now getList starts with x at 1 and sets it to 0 only when the parsed ItemList is empty. Both catch blocks just log and fall through, so any failure returns 1, the same value as a good load. Examples are a request that throws, an empty reply that makes the SAX parse throw, or a ParserConfigurationException. The documentation even says so: an exception "is only logged and leaves the result at 1". That alone makes the return value unreliable for anyone who wants to react to it.

The second half of the problem is in Retrieve. It is declared AsyncTask<Void, Void, Void>, doInBackground calls getList() and discards the int, and onPostExecute only calls initAgendaList and dismisses the progress dialog. So even the 0 for an empty day goes nowhere. A user on a dead connection and a user looking at a day with no fixtures see the same blank list.

I want getList to return a distinct value for failure. I pick -1 because 0 and 1 already mean empty and loaded, and a negative value is the usual way to say failed. Both catch blocks set x to -1. The loop that splits ItemList into ItemList_home and ItemList_no still runs afterwards. That is harmless, because ItemList is only reassigned after a successful parse, so after a failure it still holds its previous contents, usually the empty starting list. The comment above that loop gets reworded to say that x is -1 in that case.

Then Retrieve carries the result through. Its result type becomes Integer, doInBackground returns getList(), and onPostExecute takes an Integer. It still builds the list and dismisses the dialog first, so the view stays in the same state as today. After that it shows a long Toast, one text for a negative result and another for 0. I considered going through viewUpdateHandler's case 101, which already shows "post Request Failed". But that handler also dismisses a progressDialog field the task never sets, and its text only suits a failed request, not a parse error or an empty day. Calling Toast.makeText directly in onPostExecute, in the same form case 101 already uses, keeps everything on the main thread with no messaging detour. The Toast import is already there.

The log messages improve too. The SAXException branch now says "While creating or running the parser" rather than "While creating Parser", because setFeature and xr.parse can throw it as well as newSAXParser. The generic branch gets a message naming the fetch. Both include Item.getDate(), since the request depends on the date of the static Item, and both pass the exception as the throwable argument so the stack trace is logged. String concatenation turns a null date into "null" and does not throw.

Take two examples. Under the present code, a server that sends back an empty body makes xr.parse throw a SAXException. getList logs it, returns 1, the list is empty, and no message appears. Under the new code it returns -1 and the user sees "Could not load the matches of this day". A well-formed reply with no matches gives 0 both before and after. Before, nothing happens with that 0. After, the toast "No matches on this day" appears.

A caller would notice one thing: getList is public and now returns -1 where it used to return 1 after an exception. Its documentation says so. The 0 and 1 cases are unchanged. MatchesListActivity only sets Item and starts the activity, so it is unaffected. The existing test probably exercises the activity through a launcher helper and does not depend on that return value, but I still have to check it. Nothing about the request XML, the URL or the parsing changes.

A test should pin down three cases. getList returns -1 when the response cannot be parsed, 0 for a valid feed without matches, and 1 for a feed with matches. In the failure case ItemList_home and ItemList_no should stay empty, and onPostExecute should still leave an adapter on the list view and dismiss the dialog.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Runs on Retrieve's background thread. Returns 0 when the reply parses to no matches,
-	 * otherwise 1; an exception is only logged and leaves the result at 1.
+	 * Runs on Retrieve's background thread. Returns 0 when the reply parses to no matches, -1
+	 * when the request or the parsing fails (the exception is logged), and otherwise 1.
 	 */
 	public int getList() {
 		int x = 1;
@@ -252,12 +252,16 @@
 			}
 
 		} catch (SAXException e) {
-			Log.w("getSearch", "Error : While creating Parser " + e);
+			Log.w("getSearch", "Error : While creating or running the parser for the match day "
+					+ Item.getDate(), e);
+			x = -1;
 		} catch (Exception e) {
-			Log.w("getSearch", e);
-		}
-		// This runs even after a caught exception. In that case it goes over whatever ItemList
-		// holds, which may be the empty starting list.
+			Log.w("getSearch", "Error : While fetching the match day list for "
+					+ Item.getDate(), e);
+			x = -1;
+		}
+		// This runs even after a caught exception. In that case x is -1 and it goes over whatever
+		// ItemList holds, which may be the empty starting list.
 		for (int y = 0; y < ItemList.size(); y++) {
 
 			if (ItemList.get(y).getIshome()) {
@@ -448,17 +452,17 @@
 
 	/**
 	 * The progress dialog is shown on the main thread before the fetch and dismissed after
-	 * initAgendaList has filled the list.
-	 */
-	private class Retrieve extends AsyncTask<Void, Void, Void> {
+	 * initAgendaList has filled the list. The result of getList then decides whether a toast
+	 * reports a failed load or a day without matches.
+	 */
+	private class Retrieve extends AsyncTask<Void, Void, Integer> {
 
 		private MyProgressDialog progress = null;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			getList();
-			return null;
+		protected Integer doInBackground(Void... params) {
+
+			return getList();
 		}
 
 		@Override
@@ -476,10 +480,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 
 			initAgendaList();
 			progress.dismiss();
+			if (result < 0) {
+				Toast.makeText(currentActivity,
+						"Could not load the matches of this day",
+						Toast.LENGTH_LONG).show();
+			} else if (result == 0) {
+				Toast.makeText(currentActivity, "No matches on this day",
+						Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 
